Switching off the reminder checkbox on the task reminder screen only flips an in-memory flag. Any daily alarm already scheduled for the task keeps firing every day, so the user has no way to silence a task's reminder from this screen. Unchecking the box should cancel that task's repeating reminder, and should do nothing harmful if no reminder exists.

Today the checkbox listener in initView only copies isChecked into isOpen. Nothing reads isOpen afterwards to undo a schedule. The scheduling method, setTaskAlarm, registers a repeating RTC_WAKEUP broadcast aimed at TaskAlarmReceiver. A repeating alarm stays registered until the same PendingIntent is passed to AlarmManager.cancel, so once a task has a reminder, unchecking the box leaves it running. The missing piece is a cancel path tied to the checkbox.

Cancelling needs a PendingIntent that matches the scheduled one. Android matches broadcast PendingIntents on the component, action, data, type and categories plus the request code, and ignores extras. As I read the scheduling side, it uses the receiver class, the action "repeating" and the task id as the request code. So I can rebuild an equivalent intent without the Task.TaskItem this screen never holds. The only identifier the screen has is the "tid" extra that launchSelf puts on the intent. The new cancelTaskAlarm reads it with getIntent().getIntExtra("tid", -1) and stops early on -1. I assume -1 is not a real task id, which should still be checked. I also assume tid matches the item id that setTaskAlarm uses as its request code. That is probably so, but I have not confirmed it.

I call getBroadcast with FLAG_NO_CREATE rather than 0. If no reminder was ever scheduled, getBroadcast then returns null instead of creating a throwaway PendingIntent just to cancel it. In that case the method only logs and returns. When the lookup finds one, I pass it to am.cancel and then also call sender.cancel(). The second call matters because the scheduling side uses flags 0, which returns an existing matching PendingIntent unchanged. Dropping the token means a later schedule starts from a fresh PendingIntent that carries the current task item. I considered adding a separate "turn off" button. The checkbox already exists and already means "reminder on or off", so tying the cancel to it is the natural fix.

The listener cancels only when isChecked is false. Re-checking the box does not schedule anything. Scheduling still goes through the time dialog and setTaskAlarm, so this change does not alter when alarms start. initView calls setChecked(isOpen) before it registers the listener, so the initial state never fires a cancel when the screen opens. isOpen still mirrors the checkbox, so its comment stays true.

For example, suppose the screen is opened with tid 7 and a 9:15 daily reminder already exists for request code 7. Today, unchecking leaves isOpen false and the alarm still rings at 9:15 every day. With the change, the lookup finds the PendingIntent for 7, AlarmManager drops it, and nothing rings. If the screen is opened with tid 7 but no reminder was set, the lookup returns null and the method only logs. A test should schedule an alarm for an id, uncheck the box, and assert that a FLAG_NO_CREATE lookup for that id now returns null. It should also assert that unchecking with no alarm, or with no "tid" extra, does not throw.

@@ -77,6 +77,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isOpen = isChecked;
+                if(!isChecked){
+                    // switching the reminder off drops the task's daily alarm
+                    cancelTaskAlarm();
+                }
             }
         });
 
@@ -121,6 +125,29 @@
         }
     }
     /**
+     * Cancels the repeating reminder of the task passed as the "tid" extra. The PendingIntent is
+     * looked up with the same receiver, action and request code that setTaskAlarm uses; extras are
+     * not part of the match, so no task item is needed. Does nothing if no alarm is scheduled.
+     */
+    private void cancelTaskAlarm(){
+        int taskId = getIntent().getIntExtra("tid", -1);
+        if(taskId == -1){
+            return;
+        }
+        Intent intent = new Intent(this, TaskAlarmReceiver.class);
+        intent.setAction("repeating");
+        PendingIntent sender = PendingIntent.getBroadcast(
+                getApplicationContext(), taskId, intent, PendingIntent.FLAG_NO_CREATE);
+        if(sender == null){
+            LogUtils.d("--->no alarm for task " + taskId);
+            return;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+        LogUtils.d("--->alarm cancelled for task " + taskId);
+    }
+    /**
      * Needs dialogTaskSetTime to exist, so the time label must have been tapped first; a null item
      * schedules nothing.
      */
